The item bar lets a player change the current item only by clicking a slot's button. A screen that wants a key or a controller button to move along the bar has nothing to call. Let code that holds the bar step the current item to the next or previous slot, passing over empty slots and consumables just as clicks refuse them, and wrapping at the ends. When nothing is current, stepping should carry on from the slot that was current last. If no slot qualifies, nothing new is selected. Clicking must behave as it does now, and no keys are bound here.

Today the only route in these lines from player input to a new current item is the click listener on each button. It decides what may become current: an empty container or a Consumable leads to an unchecked button and a current item of -1, a checked button leads to its own index, and an unchecked one leads to -1 again. That rule is locked inside an anonymous listener, so a screen wanting keyboard control would have to set the index on the inventory itself, repeat the empty and Consumable tests, and then call update.

MenuWindow already exposes its bar through getItemsBar, so a public pair of methods on the bar is reachable from there. I prefer that to a key listener inside the bar. In scene2d, key events go to the actor with keyboard focus, or to the stage root, so a listener on the bar would stay silent unless someone gave it focus. Which keys to use is also the screen's decision. The bar offers selectNext and selectPrevious and leaves the binding outside.

The refusal rule must not exist twice, so I pull it into canBeCurrent, which takes a slot index and answers false for an empty container or a button holding a Consumable. The click listener's first two branches have identical bodies, so they fold into one test on that method. I keep asking the button for its item, as the listener does now, so that clicks get the same answer from the same source. Because the button's item is a copy made by update, stepping calls update before it judges any slot.

Where to start is the less obvious part. If I started only from the current index, losing the current item would throw the player back to an end of the bar. Update probably sets the index to -1 when the current slot has been emptied, and clicking the checked button sets it to -1 as well. So I keep lastItem, the slot that was current most recently. It is recorded at the top of update, before the index can be dropped, and also in the click branch that makes a slot current, because a click followed by a second click may pass with no update in between.

Take five slots: a tool in 0, nothing in 1, a consumable in 2, a tool in 3, nothing in 4, with 0 current. Under the present lines, clicking slot 2 unchecks its button and leaves -1, and clicking 3 makes 3 current; both stay so. With the new methods, selectNext from 0 passes 1 and 2 and lands on 3. A second selectNext passes 4, wraps, and lands on 0. From there selectPrevious tries 4 and then settles on 3.

Now let slots 0, 3 and 4 hold tools, with 3 current until it is emptied. lastItem is still 3, so selectNext gives 4, whereas a search starting from -1 would give 0. On a bar where nothing has ever been current, lastItem is -1: stepping forward computes slot 0 first, and stepping backward needs its start moved to 0 so that the first slot tried is the last one. Without that adjustment it would begin one slot too early.

The search tries each slot at most once and reaches the starting slot last. If the current slot is the only usable one, it therefore stays current instead of being cleared. If nothing qualifies, the loop ends without choosing anything, and with no buttons at all it never runs, so the remainder by count is never taken at zero. After a hit, the index goes to the inventory and update brings the checked button into line, so the stepping code needs no checking logic of its own.

The constructor and createItemButton keep their signatures, so the anonymous subclasses in MenuLevel and MenuWindow still compile. A test should pin down skipping of both refused kinds, wrapping in each direction, both directions from a fresh bar, resuming after the current slot empties, resuming after a click deselects, and a bar with no usable slot. It should also confirm that clicks on empty and consumable slots still end at -1.

@@ -4,7 +4,8 @@
  * supply each slot's button through createItemButton. The constructor wires click and change
  * listeners and an optional drag-and-drop source and target to each button, then calls update.
  * update copies slot contents into the buttons and reconciles the checked button with the
- * inventory's current index, where -1 means no current item.
+ * inventory's current index, where -1 means no current item. selectNext and selectPrevious move the
+ * current item along the bar without a click, skipping slots that a click would refuse.
  */
 package com.fentania.island.screen.ui.itembutton;
 
@@ -28,6 +29,9 @@
 public abstract class ItemBar extends Table {
   private HumanoidInventory inventory;
   private ButtonGroup<ItemButton> itemButtons;
+  // Slot that was current most recently, or -1 if none has been. Stepping starts from here, so the
+  // position on the bar survives the current slot being emptied or deselected.
+  private int lastItem = -1;
 
   public ItemBar(HumanoidInventory inventory, int buttonType, DragAndDrop dragAndDrop) {
     this.inventory = inventory;
@@ -56,13 +60,11 @@
           super.clicked(event, x, y);
           // An empty slot or a consumable item is never made current; the button is unchecked
           // again even though the click toggled it on.
-          if (inventory.getBarItems()[index].isEmpty()) {
-            itemButton.setChecked(false);
-            inventory.setCurrentItem(-1);
-          } else if (itemButton.getItem() instanceof Consumable) {
+          if (!canBeCurrent(index)) {
             itemButton.setChecked(false);
             inventory.setCurrentItem(-1);
           } else if (itemButton.isChecked()) {
+            lastItem = index;
             inventory.setCurrentItem(index);
           } else {
             inventory.setCurrentItem(-1);
@@ -97,10 +99,43 @@
 
   public abstract ItemButton createItemButton(ImageButton.ImageButtonStyle style, int index);
 
+  public void selectNext() {
+    stepCurrentItem(1);
+  }
+
+  public void selectPrevious() {
+    stepCurrentItem(-1);
+  }
+
+  private void stepCurrentItem(int step) {
+    // The buttons must show the latest slot contents before canBeCurrent looks at them.
+    update();
+    int count = itemButtons.getButtons().size;
+    // With no earlier slot, stepping back begins at the last slot and stepping forward at the first.
+    int slot = lastItem == -1 && step < 0 ? 0 : lastItem;
+    // Every slot is tried once, the starting slot last.
+    for (int i = 0; i < count; i++) {
+      slot = (slot + step + count) % count;
+      if (canBeCurrent(slot)) {
+        inventory.setCurrentItem(slot);
+        update();
+        return;
+      }
+    }
+  }
+
+  private boolean canBeCurrent(int index) {
+    return !inventory.getBarItems()[index].isEmpty()
+        && !(itemButtons.getButtons().get(index).getItem() instanceof Consumable);
+  }
+
   public void update() {
     ItemContainer[] barItems = inventory.getBarItems();
     Array<ItemButton> buttons = itemButtons.getButtons();
     int currentItem = inventory.getCurrentItem();
+    if (currentItem != -1) {
+      lastItem = currentItem;
+    }
     // The button count comes from the bar items, so barItems is expected to have at least as many
     // entries as there are buttons.
     for (int i = 0; i < buttons.size; i++) {
